When the channel sink is active, a single write2 call that passes more bytes than the sink's internal buffer holds fails with BufferOverflowException and writes nothing. Callers cannot be expected to know that limit, and it depends on which sink a setting has picked. A write of any size that lies within the given array should succeed on the channel sink and put every byte in the file, in order, from the current position. A range that does not fit the array must still be rejected with IndexOutOfBoundsException before anything is written. The comments should stop describing the limit.

The channel sink's write copies the caller's bytes into one heap buffer with a single put and then drains that buffer into the channel. The buffer is allocated in the constructor with ImageOptions.BUFFER_SIZE as its capacity and is never enlarged. A put that asks for more than the buffer has left throws BufferOverflowException, so the capacity acts as a hard upper limit on count. The comments on write2, on the allocation and in write itself all admit this, but they only document the problem.

The limit is in the wrong place. write2 simply forwards to whichever sink is active, and its signature says nothing about a maximum. The other sink goes through a buffered stream, which probably takes any count, so the same call could work with one sink and fail with the other. BufferOverflowException is also unchecked, so a caller that handles the declared IOException does not catch it. I cannot say from this code that a caller passes such a large array today; that still has to be checked. The contract is fragile either way.

Suppose the capacity is 8192 and a caller passes offset 0 and count 20000 from an array of 20000 bytes. Today clear leaves room for 8192 bytes, put is asked for 20000, and the exception leaves the file untouched. With the loop I have in mind, the pieces are 8192 bytes from index 0, 8192 from index 8192 and 3616 from index 16384. Each one is flipped and drained before the next is copied, and all 20000 bytes follow one another from the channel's current position. With count 4096 there is exactly one piece, and the sequence of clear, put, flip and channel writes is the one that runs today.

I prefer splitting the range over the obvious alternatives. Allocating a larger buffer only moves the limit. Growing the buffer to fit the biggest call would keep that memory for the life of the writer. Wrapping the caller's array in a ByteBuffer would be shorter, but channel implementations commonly copy a heap buffer into a temporary native one sized by what remains, so a very large write could demand an equally large native buffer. Fixed pieces keep that bounded, and they keep the single reusable buffer this sink is built around.

Splitting brings one new risk. Today put checks the whole range at once, so a range that runs past the end of the array fails before any byte reaches the channel. If each piece were checked only by its own put, a bad range could write several good pieces and fail on a later one, and a negative count would skip the loop silently. I therefore check offset and count against the array length first and throw IndexOutOfBoundsException, the same type put uses for a bad range. Only the message text differs. Comparing count with data.length minus offset avoids the integer overflow that adding offset and count could cause.

A count of zero with a valid offset still writes nothing, because the outer loop does not run. The inner loop stays, since a channel may accept fewer bytes than the buffer holds, and position advances only after a piece is fully drained. An IOException part way can leave earlier pieces in the file; that was already possible within a single buffer when the channel took it in several steps, but it can now happen between pieces too, so the method's comment should say so. The loop also relies on a capacity above zero, which a constant named BUFFER_SIZE surely has.

The casts to Buffer around clear and flip have to stay, because they keep the class linking on older runtimes. The comments on write2, on the sink class and on the allocation need new wording, since two of them would become false and the class comment should mention the refilling.

A test should turn on the channel sink, write an array a few times larger than the buffer plus some odd bytes from a non-zero offset, and compare the file with the expected range. Counts of exactly the capacity and one more pin down the boundary. A last case passes a large count that overruns the array and checks for both IndexOutOfBoundsException and an unchanged file length.

@@ -71,8 +71,8 @@
    }
 
    /**
-    * Passes count bytes starting at data[offset] to the sink; with the channel sink, count must
-    * fit in that sink's fixed buffer.
+    * Passes all count bytes starting at data[offset] to the sink. Any count that lies within data
+    * is accepted, whichever sink is active.
     */
    public void write2(byte[] data, int offset, int count) throws IOException {
       sink.write(data, offset, count);
@@ -178,8 +178,8 @@
    }
 
    /**
-    * Writes each call's bytes into the channel through one reusable heap buffer, so no bytes wait
-    * in memory between calls.
+    * Writes each call's bytes into the channel through one reusable heap buffer, refilling it as
+    * often as the call needs, so no bytes wait in memory between calls.
     */
    private class ChannelWriter implements FileSink {
 
@@ -192,8 +192,8 @@
 
             this.raf = new RandomAccessFile(path, "rw");
             this.channel = this.raf.getChannel();
-            // Allocated once and reused by every write; its capacity caps the count that a single
-            // write call can take.
+            // Allocated once and reused by every write; its capacity sets the size of the pieces
+            // that go to the channel, not the count that a write call can take.
             this.buffer = ByteBuffer.allocate(ImageOptions.BUFFER_SIZE);
          } catch (IOException e) {
             throw new BaseException(1039, e);
@@ -238,18 +238,36 @@
          channel.force(true);
       }
 
+      /**
+       * Writes the range in pieces no larger than the buffer, in order from the channel's current
+       * position. An IOException part way can leave the earlier pieces in the file.
+       */
       @Override
       public void write(byte[] data, int offset, int count) throws IOException {
-         // called through Buffer so older runtimes without the ByteBuffer overloads still link
-         ((Buffer) buffer).clear();
-         // Throws BufferOverflowException when count exceeds the buffer capacity, before any byte
-         // reaches the channel.
-         buffer.put(data, offset, count);
-         ((Buffer) buffer).flip();
-         // channel.write may take fewer bytes than remain, so the loop repeats until the buffer is
-         // drained.
-         while (buffer.hasRemaining()) {
-            channel.write(buffer);
+         // The whole range is checked first, so a bad one fails before any byte reaches the
+         // channel rather than after some of the pieces.
+         if (offset < 0 || count < 0 || count > data.length - offset) {
+            throw new IndexOutOfBoundsException(
+                  "offset=" + offset + ", count=" + count + ", length=" + data.length);
+         }
+
+         int position = offset;
+         int remaining = count;
+         while (remaining > 0) {
+            int chunk = Math.min(remaining, buffer.capacity());
+
+            // called through Buffer so older runtimes without the ByteBuffer overloads still link
+            ((Buffer) buffer).clear();
+            buffer.put(data, position, chunk);
+            ((Buffer) buffer).flip();
+            // channel.write may take fewer bytes than remain, so the loop repeats until the buffer
+            // is drained.
+            while (buffer.hasRemaining()) {
+               channel.write(buffer);
+            }
+
+            position += chunk;
+            remaining -= chunk;
          }
       }
    }
